Only one detail screen, the fire mall one reached through search, is checked for what a logged-in member sees when favouriting. The other five screen types are opened only as a guest, so a broken member favourite on the commodity, mechanical, wanted, recruit or car screen would pass unnoticed. It is also never checked that a favourite is remembered for the member rather than just by the open screen. I want every screen type covered: the first favourite succeeds, a second is refused, and reopening the listing still refuses it.

The fire mall test is the only place where a member presses my_receive. It clicks once and waits for the latest toast to read 收藏成功. It clicks again and waits for 您已收藏过该信息. The table test builds every other detail screen but runs as a guest after enterAsGuest, so those screens only show the custom dialog saying 游客不能收藏，请先登录！. Nothing checks what the member path on those five screens does. Each screen class probably has its own favourite handler, so one passing screen says little about the others.

The two waits in the fire mall test are also weaker than they look. waitFor polls getTextOfLatestToast. If 收藏成功 is already the latest toast when the wait starts, the condition holds at once. In that test nothing earlier produces such a toast, so it works. But the same pattern in a loop over several screens would break. After one row finishes, the latest toast is 您已收藏过该信息. If the next row then checks a reopened listing, that wait would pass before the click has done anything.

To remove that risk, the click-and-wait sequence becomes one helper, favouriteTwice. It first calls ShadowToast.reset() so that no toast from an earlier step can satisfy a wait. Then it clicks my_receive and waits for 收藏成功, and clicks again and waits for 您已收藏过该信息. ShadowToast already comes from Robolectric, which the file uses, and reset is its static resetter. The fire mall test calls the helper instead of its four inline lines. Its checks stay the same and get stricter, because a stale toast can no longer count.

The new test registers its own member, 13800000005, so it does not share favourites with the fire mall test's 13800000004, and logs in. Its table lists the six screen classes with the listing ids the guest table already uses: 10101, 20102, 50101, 70101, 80101 and 90101. Each listing is published with the title made from its id plus 号, as the guest table does, and opened through open. That helper already waits until the title is bound. The test asserts the title so a wrong listing cannot slip through, then calls favouriteTwice.

I publish these listings without extra form pairs. The gone-listing test already publishes 10101 with only a title and opens it, so a bare listing probably binds its title on the other screens too. The favourite path should not depend on the form fields. Copying the guest table's pairs would mix two concerns in one table and more than double the new test's size.

To show the favourite is remembered for the member and not just by the screen object, each row then opens the same listing in a fresh screen. It resets the toasts, clicks my_receive once and waits for 您已收藏过该信息. Without the reset, the toast left by favouriteTwice would already match and the check would prove nothing. With the reset, only the new screen's reply can satisfy it.

Take listing 70101 on WantedDetailsActivity as an example. Today it is only opened as a guest, and the only check after my_receive is the login dialog text. With the new test, the member's first click must produce 收藏成功, the second 您已收藏过该信息, and a newly built WantedDetailsActivity for 70101 must refuse with 您已收藏过该信息 on its first click. For listing 20102 on FireMallDetailsActivity, it must now also be shown that favouriting 10101 in the previous row does not make 20102 count as favourited. The reset before its first click means only a real 收藏成功 for 20102 passes.

Rows run in table order, and each uses a listing the member has not touched, so order does not matter for the first favourite. The test does not check the guest dialog, because a member should never see it. Asserting that no dialog exists would depend on whether logIn leaves a dialog behind, and that still has to be checked. If a screen shows the guest prompt to a member instead, the 收藏成功 wait times out after ten seconds and the test fails, which is the outcome I want.

The file's header comment lists what the class exercises, so it gets a line for the member favouriting on each screen type. The fire mall test's comment about order becomes a note that the helper keeps that order. The helper's javadoc explains why it resets toasts first, since that is the reason it exists.

No existing check is loosened. The guest table, the gone-listing toast and the carousel thread test are untouched. The fire mall test keeps both toast expectations, and each wait can now pass only on the toast its own click produced.

@@ -1,7 +1,8 @@
 /*
  * Exercises the listing detail screens against listings published to the shop. A member reaches
- * one through keyword search, each screen type is opened by id as a guest, a guest is sent to log
- * in, a missing listing is reported, and the carousel thread is shown to end on destroy. Details
+ * one through keyword search, a member favourites a listing on each screen type just once, each
+ * screen type is opened by id as a guest, a guest is sent to log in, a missing listing is
+ * reported, and the carousel thread is shown to end on destroy. Details
  * load asynchronously, so each check that follows a build or a click waits through waitFor for the
  * reply to be bound. The shared view ids hold different fields on each screen type, which the
  * table in the second test spells out.
@@ -53,6 +54,19 @@
         T screen = Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
         waitFor(() -> text(screen, R.id.title).length() > 0);
         return screen;
+    }
+
+    /**
+     * Favourites the shown listing twice as a member: the first click must be acknowledged as
+     * saved and the second, on the same listing, as already saved. Toasts are reset first so that
+     * a toast left by an earlier step cannot satisfy either wait.
+     */
+    private static void favouriteTwice(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.my_receive).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.my_receive).performClick();
+        waitFor(() -> "您已收藏过该信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -101,11 +115,8 @@
         assertEquals(R.drawable.common_tips_unselect_icon, dot(dots, 0));
 
         // Order matters: the first favourite succeeds, and the second one on the same listing gets
-        // the already-favourited toast.
-        screen.findViewById(R.id.my_receive).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.my_receive).performClick();
-        waitFor(() -> "您已收藏过该信息".equals(ShadowToast.getTextOfLatestToast()));
+        // the already-favourited toast. favouriteTwice keeps that order.
+        favouriteTwice(screen);
 
         screen.findViewById(R.id.make_call).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -185,6 +196,36 @@
     }
 
     @Test
+    public void aMemberFavouritesAListingOnEachDetailScreenOnlyOnce() throws Exception {
+        registerMember("13800000005", "pw", "1");
+        logIn("13800000005", "pw");
+        // Each row holds a screen class and the listing id it is published under, one per screen
+        // type, so the member's favourite is checked on every type and not only on the fire mall.
+        Object[][] cases = {
+                {CommodityDetailsActivity.class, "10101"},
+                {FireMallDetailsActivity.class, "20102"},
+                {MechanicalDetailsActivity.class, "50101"},
+                {WantedDetailsActivity.class, "70101"},
+                {RecruitDetailsActivity.class, "80101"},
+                {CarSizeDetailsActivity.class, "90101"}};
+        for (Object[] c : cases) {
+            String title = c[1] + "号";
+            Class<? extends Activity> type = ((Class<?>) c[0]).asSubclass(Activity.class);
+            Activity screen = open(type, publish((String) c[1], "10101", title));
+            assertEquals(title, text(screen, R.id.title));
+            // Each listing is new to the member, so its first favourite succeeds even though the
+            // earlier rows were favourited, and its second is refused.
+            favouriteTwice(screen);
+            // A fresh screen on the same listing still refuses on its first click, so the refusal
+            // rests on the member's saved favourites and not on the first screen's own state.
+            Activity again = open(type, (String) c[1]);
+            ShadowToast.reset();
+            again.findViewById(R.id.my_receive).performClick();
+            waitFor(() -> "您已收藏过该信息".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void aGuestIsAskedToLogInAndAGoneListingIsReported() throws Exception {
         enterAsGuest();
         // tt is reset first, so the 5 asserted after the confirm click can only have been set by
